A salary declaration can carry several AHV/AVS entries, but the AHV transformer reads only the first one wherever it reads that list. For the contract this is intended, because a contract has one customer identity. For the totals and the comments it loses data: totals declared for a second AHV/AVS institution never reach the AHV group, and comments attached to later entries are dropped. The AHV totals should cover every entry, with each category summed across them. Comments from all entries should come through in order. Single-entry declarations must produce exactly what they produce today.

Today createTotals returns null when the totals object is null or its AHV/AVS list is missing or empty. Otherwise it takes `salaryTotalsType.getAHVAVSTotals().get(0)` and builds one group coded `SalaryGroup.AHV.getValue()`. That group gets up to seven categories through addCategory, which skips null amounts and puts every amount into AmountMale. Any entry after the first is never read. createComments does the same: it casts `institutions.getAHVAVS().get(0)` to AHVAVSCustomerIdentificationType and passes its comment to the inherited transformRequestNotifications. createContract also reads only index 0, for the customer number, sub number and the UVG and BVG insurances.

The cause is just the hard-coded index. The schema allows a list, and the file's own comments say that further entries are ignored. For the contract that is the right choice. ContractType holds a single customer identity and a single contract identity, and there is no clear way to merge several customer numbers into it. For totals it is wrong. A totals section with two AHV/AVS entries describes money declared to two institutions, and the AHV group ends up showing only part of it. Comments are free-form notes that the consumer attached to each entry, and losing them silently is worse than carrying a few more.

For totals I have two options. One is a separate AHV group per entry. The other is a single group whose category amounts are summed over all entries. Separate groups would repeat the same group code several times in one ProductsType. That is probably not what the downstream consumers of ProductsType expect, since a group code looks like a key. Summing keeps the existing shape: still one group coded AHV, still the same seven category codes, and still nothing added to AmountMale beyond the one amount. So I sum.

The summing needs a helper that walks the whole AHV/AVS totals list, pulls one amount out of each entry and adds up the non-null ones. I take the amount as a `java.util.function.Function<AHVAVSTotalsType, BigDecimal>`, so each of the seven calls to addCategory can pass a method reference like `AHVAVSTotalsType::getTotalALVACIncomes`. This replaces seven near-identical loops. The list is typed as `List<? extends AHVAVSTotalsType>`, because the present code only shows that its elements are assignable to AHVAVSTotalsType. That needs a new import for Function.

Null handling in the helper has to keep addCategory's contract intact. The sum starts as null and stays null unless at least one entry carries the amount. So a category is still left out entirely when nobody declares it, and it does not turn into a zero. The first non-null value is taken as it is, and later values are added with BigDecimal.add. With a single entry the helper therefore returns the very same BigDecimal the getter returned. The single-entry output does not change at all, not even in scale.

For example, take a totals section with two entries. The first has TotalAHVAVSIncomes 1000.00. The second has TotalAHVAVSIncomes 500.00 and TotalALVACIncomes 400.00. Under the present code the AHV group has one category, AHV_AHV_INCOME with AmountMale 1000.00, and the 400.00 and the second 500.00 disappear. Under the new code the group has AHV_AHV_INCOME with 1500.00 and AHV_ALV_INCOME with 400.00, in the same category order as now. A single entry that carries only TotalAHVAVSIncomes 1000.00 still yields a group with one category of 1000.00 under both versions.

Scale follows BigDecimal.add, so 100.00 plus 50.5 gives 150.50. That is the natural result for money amounts, and I don't round anything.

The early return at the top of createTotals stays as it is. A null totals object, a null list or an empty list still give null rather than an empty ProductsType. The comments there still hold. The comment describing the group needs rewording, though. It currently says a totals entry with only TotalAHVAVSIncomes set yields one category. Now a category is skipped only when its amount is missing in every entry. The line saying further entries are ignored goes away.

For comments I iterate over `institutions.getAHVAVS()` by index and cast each element to AHVAVSCustomerIdentificationType, just as the present cast on index 0 does. I hold the list as `List<?>`, because the present code shows that its elements need that cast to reach getComment. Each entry's comment goes through transformRequestNotifications, and the converted lists are concatenated in entry order.

Compatibility needs care in one spot. I don't know whether transformRequestNotifications returns null, an empty list or an unmodifiable list when there are no comments. To leave single-entry behaviour untouched, I convert the first entry and return that result directly when the list has exactly one element. Only with two or more entries do I build a fresh ArrayList, copy in each converted list that is not null, and return it. So a multi-entry declaration with no comments at all now gets an empty list. That is the one observable difference for callers beyond the added data itself. An empty AHVAVS list still throws IndexOutOfBoundsException from get(0), the same as today. I leave that alone, because createContract fails the same way and is very likely called for the same identification.

createContract stays on the first entry. Its comment now says so explicitly and explains why, so nobody mistakes the index 0 there for the same oversight. The file header also says every override reads only the first AHV/AVS entry. That becomes false, so I rewrite it to name which overrides aggregate and which do not, and to mention the new helper next to createInsurance and addCategory.

I leave transformGetResult, the refused dialog operations, createInsurance and createPersonSalaries alone. They either do not touch the AHV/AVS entry list or already iterate over every salary. The Spring component name and every public or protected signature stay the same. The config classes inject AhvRequestTransformer only by type and name, so they are unaffected.

A test should pin down several cases. First, a single totals entry produces exactly the categories and BigDecimal instances the getters return. Second, two entries produce summed amounts per category, including one category present only in the second entry. Third, a category missing from every entry does not appear. Fourth, the null, missing and empty totals cases still return null. For comments it should check that one entry returns the converted list unchanged, that two entries with comments produce them in entry order, and that two entries without comments produce an empty list.

@@ -3,9 +3,11 @@
  * the AHV domain. transformGetResult builds a result request from the distributor and request
  * contexts plus the key and password of the AHV/AVS identification, while the get-dialog and
  * reply-dialog operations are refused. The protected overrides fill contract, totals, per-person
- * salaries and comments from the AHV/AVS parts of the request. In every case they read only the
- * first AHV/AVS entry. Two private helpers, createInsurance and addCategory, build the insurance
- * and category entries these overrides need.
+ * salaries and comments from the AHV/AVS parts of the request. The contract is built from the
+ * first AHV/AVS entry only, since it has a single identity. Totals are summed per category over
+ * all AHV/AVS totals entries, and comments are collected from every AHV/AVS entry in list order.
+ * The private helpers createInsurance, sumAmounts and addCategory build the insurance, amount and
+ * category entries these overrides need.
  */
 package ch.telvaro.step.receiver.elm.transformer.request;
 
@@ -44,7 +46,9 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationconsumercontainer.ReplyDialogConsumerType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -103,8 +107,10 @@
     @Override
     protected void createContract(final ContractType contract, final CustomerIdentificationType identification) {
         // Only the first AHV/AVS entry is read, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException. The cast is needed to reach the AKCC customer number and the
-        // insurance controls, which the sub number below does not require.
+        // IndexOutOfBoundsException. Unlike totals and comments, the contract is not merged over
+        // several entries, because it carries exactly one customer and one contract identity.
+        // The cast is needed to reach the AKCC customer number and the insurance controls, which
+        // the sub number below does not require.
         contract.setCustomerIdentity(
                 ((AHVAVSCustomerIdentificationType)identification.getAHVAVS().get(0)).getAKCCCustomerNumber());
         contract.setContractIdentity(identification.getAHVAVS().get(0).getAKCCSubNumber());
@@ -149,27 +155,53 @@
                 || salaryTotalsType.getAHVAVSTotals().isEmpty()) {
             return null;
         }
-        // Only the first AHV/AVS totals entry is converted, and any further entries are ignored.
-        final AHVAVSTotalsType totalsType = salaryTotalsType.getAHVAVSTotals().get(0);
+        // Every AHV/AVS totals entry contributes. The amounts of one category are summed over all
+        // entries, so a declaration spread over several AHV/AVS institutions reports its complete
+        // totals. With a single entry each amount is passed on unchanged.
+        final List<? extends AHVAVSTotalsType> totalsTypes = salaryTotalsType.getAHVAVSTotals();
         final ProductsType totals = new ProductsType();
         // One group coded AHV collects up to seven categories: AHV income and open, ALV income,
-        // ALVZ income and ALV open, and FLG income and family supplement. Null amounts are
-        // skipped, so a totals entry with only TotalAHVAVSIncomes set yields a group with one
-        // category.
+        // ALVZ income and ALV open, and FLG income and family supplement. A category is skipped
+        // only when its amount is null in every entry, so totals where only TotalAHVAVSIncomes is
+        // set in any entry yield a group with one category.
         final GroupType groupType = new GroupType();
         groupType.setCode(SalaryGroup.AHV.getValue());
-        this.addCategory(groupType, SalaryCategory.AHV_AHV_INCOME, totalsType.getTotalAHVAVSIncomes());
-        this.addCategory(groupType, SalaryCategory.AHV_AHV_OPEN, totalsType.getTotalAHVAVSOpen());
-
-        this.addCategory(groupType, SalaryCategory.AHV_ALV_INCOME, totalsType.getTotalALVACIncomes());
-        this.addCategory(groupType, SalaryCategory.AHV_ALVZ_INCOME, totalsType.getTotalALVZACSIncomes());
-        this.addCategory(groupType, SalaryCategory.AHV_ALV_OPEN, totalsType.getTotalALVACOpen());
-
-        this.addCategory(groupType, SalaryCategory.AHV_FLG_INCOME, totalsType.getTotalFLGLFAIncomes());
+        this.addCategory(groupType, SalaryCategory.AHV_AHV_INCOME,
+                this.sumAmounts(totalsTypes, AHVAVSTotalsType::getTotalAHVAVSIncomes));
+        this.addCategory(groupType, SalaryCategory.AHV_AHV_OPEN,
+                this.sumAmounts(totalsTypes, AHVAVSTotalsType::getTotalAHVAVSOpen));
+
+        this.addCategory(groupType, SalaryCategory.AHV_ALV_INCOME,
+                this.sumAmounts(totalsTypes, AHVAVSTotalsType::getTotalALVACIncomes));
+        this.addCategory(groupType, SalaryCategory.AHV_ALVZ_INCOME,
+                this.sumAmounts(totalsTypes, AHVAVSTotalsType::getTotalALVZACSIncomes));
+        this.addCategory(groupType, SalaryCategory.AHV_ALV_OPEN,
+                this.sumAmounts(totalsTypes, AHVAVSTotalsType::getTotalALVACOpen));
+
+        this.addCategory(groupType, SalaryCategory.AHV_FLG_INCOME,
+                this.sumAmounts(totalsTypes, AHVAVSTotalsType::getTotalFLGLFAIncomes));
         this.addCategory(groupType, SalaryCategory.AHV_FLG_FAM_INCOME,
-                totalsType.getTotalFLGLFAFamilyIncomeSupplement());
+                this.sumAmounts(totalsTypes, AHVAVSTotalsType::getTotalFLGLFAFamilyIncomeSupplement));
         totals.getGroup().add(groupType);
         return totals;
+    }
+
+    /**
+     * Sums one amount over all AHV/AVS totals entries. Entries without that amount are skipped, and
+     * the result is null only when no entry carries it. A single present amount is returned as it
+     * is, so its scale and instance are kept; further amounts are added with BigDecimal.add.
+     */
+    private BigDecimal sumAmounts(final List<? extends AHVAVSTotalsType> totalsTypes,
+            final Function<AHVAVSTotalsType, BigDecimal> amount) {
+        BigDecimal sum = null;
+        for (AHVAVSTotalsType totalsType : totalsTypes) {
+            final BigDecimal value = amount.apply(totalsType);
+            if (value == null) {
+                continue;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
     }
 
     /**
@@ -244,10 +276,35 @@
      */
     @Override
     protected List<NotificationType> createComments(final CustomerIdentificationType institutions) {
-        // Comments are taken from the first AHV/AVS entry and converted by the inherited
-        // transformRequestNotifications.
-        return this.transformRequestNotifications(((AHVAVSCustomerIdentificationType)institutions.getAHVAVS().get(0))
-                .getComment());
+        // Comments are collected from every AHV/AVS entry in list order and converted by the
+        // inherited transformRequestNotifications. A single entry returns the converted list
+        // exactly as it comes back, and an empty entry list makes get(0) throw
+        // IndexOutOfBoundsException.
+        final List<?> entries = institutions.getAHVAVS();
+        final List<NotificationType> firstComments = this.transformRequestNotifications(
+                ((AHVAVSCustomerIdentificationType)entries.get(0)).getComment());
+        if (entries.size() == 1) {
+            return firstComments;
+        }
+        // With several entries the converted comments are concatenated into a new list, which is
+        // empty when no entry carries a comment.
+        final List<NotificationType> comments = new ArrayList<>();
+        this.appendComments(comments, firstComments);
+        for (int i = 1; i < entries.size(); i++) {
+            this.appendComments(comments, this.transformRequestNotifications(
+                    ((AHVAVSCustomerIdentificationType)entries.get(i)).getComment()));
+        }
+        return comments;
+    }
+
+    /**
+     * Appends the converted comments of one AHV/AVS entry, or nothing when the conversion gave null.
+     */
+    private void appendComments(final List<NotificationType> comments, final List<NotificationType> converted) {
+        if (converted == null) {
+            return;
+        }
+        comments.addAll(converted);
     }
 
 }
